Changing the weights of a HorizontalLabeledContainerView from code is awkward and partly irreversible. Assigning totalWeight, labelWeight, valueWeight or equalWeights does nothing on screen until applyWeights is called. Once applyWeights has run with equalWeights on, the configured weights are lost, so switching it off leaves the row at 1:1.

New values should show up without a further call once the row has had its weights applied. Equal weights should be a mode that can be switched off again, with the weight properties always reporting the configured values. Existing calls to applyWeights must keep working.

The view keeps three numbers, weightSum, labelWeight and contentWeight, which the constructor reads from attributes. Code can change them through totalWeight, labelWeight and valueWeight. Today these setters only store a number, and the equalWeights flag is a plain property. Nothing reaches the child views until someone calls applyWeights, so a forgotten call leaves the row showing the old split while the properties already report the new one.

The second problem is worse, because the caller cannot repair it with another call. When equalWeights is true, applyWeights writes 2, 1 and 1 into the stored weights themselves. The comment there admits that they keep those values even if equalWeights is set back to false. A flag that reads like a switch therefore works only in one direction, and a caller who wants the old split back has to save all three numbers beforehand.

Take a row configured with a sum of 10, a label weight of 4 and a content weight of 6. Setting equalWeights to true and calling applyWeights gives 1:1, as intended. Setting it to false and calling applyWeights again still gives 1:1, because the stored values are now 2, 1 and 1. With the new code the stored values stay 10, 4 and 6 throughout, so the first assignment shows 50% and 50%, and the second returns to 40% and 60%.

The cause is that one set of fields holds both what was configured and what is being shown. I separate the two by deriving the shown numbers on demand. Three private properties, effectiveWeightSum, effectiveLabelWeight and effectiveContentWeight, return 2, 1 and 1 while equalWeights is true and the stored weights otherwise. The layout code reads only these, and nothing overwrites the stored weights except their own setters. The alternative is to save the old numbers when equalWeights goes on and restore them when it goes off, but that needs three more fields. It also raises the question of what happens to a weight assigned in between, which the derived form answers by itself: the weight is kept and used once equal mode ends.

For the immediate effect, each setter stores its value and then calls one helper, onWeightsChanged. The labelWeight property needs a small rearrangement for this. It is currently a property with its own storage that is assigned in the init block, and Kotlin does not let a property with a custom setter and a backing field get its first value there. I therefore move the number to a private storedLabelWeight and let labelWeight read and write it, which is the pattern totalWeight and valueWeight already follow. Its name, type and accessors stay the same for callers.

The setters must not touch the child views too early. The label and content may not be in place before the inflation has finished, and the class comment says that onFinishInflate applies the weights. A weightsApplied flag, set at the start of applyLayoutWeights, marks that the first pass has come. Until then a setter only stores its value, exactly as today, and the first pass picks it up. This also covers a view built in code, where onFinishInflate probably never runs: its first applyWeights call does the work, and later assignments take effect on their own.

When labelWrapContent is set, the layout code ignores the stored weights altogether. The helper therefore skips the work in that case, since laying out the label and content again could not change anything. The values are still stored and can still be read back. An explicit applyWeights goes through the wrap-content branch as before.

Each setter compares the new value with the current one and does nothing when they are equal. This matters for code that assigns the same weights every time it binds a row, because assigning layout parameters requests a new layout. The comparison cannot hide a needed refresh, because applyWeights remains unconditional and always writes the current weights to the views. That is one reason to keep it as a public function. The other is that callers already use it, and for them it becomes a harmless repetition.

Assigning several weights in a row passes through intermediate combinations. Starting from 10, 4 and 6, setting labelWeight to 3 briefly leaves a sum of 10 with weights adding up to 9, until valueWeight becomes 7. Both assignments normally happen in the same turn of the main thread, and the layout pass runs afterwards, so only the final 30% and 70% are drawn. Today the same two assignments leave the row at 40% and 60% until applyWeights is called. I do not adjust the sum automatically, because a sum larger than the two weights is a legitimate way to leave free space in the row.

Two differences can be noticed by a caller. Code that assigns a weight and deliberately never calls applyWeights now sees the row change, which is the point of the work. Code that reads labelWeight, valueWeight or totalWeight after applying equal weights now gets the configured numbers instead of 1, 1 and 2. I consider the configured numbers the right answer, since equalWeights itself already says that the row is split evenly. Other uses I know of, such as a fragment that only sets the error text on such a row, do not involve the weights at all.

The comments have to follow the behaviour. The class comment says that changes take effect only when applyWeights runs, and the comment inside applyWeights describes the overwriting, so both would be false. The new documentation on equalWeights states that the stored weights survive, and the one on applyWeights says when a call is still needed.

A test should inflate a row with a sum of 10 and weights 4 and 6, turn equalWeights on and off without calling applyWeights, and check the layout parameters after each step. It should also assign labelWeight while equalWeights is true, confirm that the split stays 1:1, and then confirm that the new value appears once the flag is off. A third case should set a weight on a row with labelWrapContent and check that the label keeps weight 0. The last one should call applyWeights after the assignments and find the same result as without it.

@@ -2,8 +2,9 @@
  * Builds on LabeledContainerView to split a row between label and content using LinearLayout
  * weights. The constructor reads a wrap-content flag, a weight sum and the two weights from
  * attributes, falling back to integer resources, and onFinishInflate applies them. Code can later
- * change totalWeight, labelWeight and valueWeight or set equalWeights, but these take effect only
- * when applyWeights lays the views out again.
+ * change totalWeight, labelWeight and valueWeight or switch equalWeights on and off. Once the
+ * weights have been applied for the first time, such a change takes effect at once; before that it
+ * is only stored. equalWeights never touches the stored weights.
  */
 package com.quanonor.fismobile.view.common
 
@@ -20,8 +21,11 @@
     LabeledContainerView(R.layout.view_horizontal_labeled_container, 0, 0, context, attrs) {
     private val labelWrapContent: Boolean
     private var weightSum: Int
-    var labelWeight: Int
+    private var storedLabelWeight: Int
     private var contentWeight: Int
+
+    /** True from the first time the weights are applied to the label and content. */
+    private var weightsApplied = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttributeSets.weightStyleable)
@@ -31,7 +35,7 @@
         )
         weightSum = typedArray.getInt(2,
             typedArray.resources.getInteger(R.integer.labeled_edit_text_weight_sum))
-        labelWeight = typedArray.getInt(0,
+        storedLabelWeight = typedArray.getInt(0,
             typedArray.resources.getInteger(R.integer.labeled_edit_text_weight_left))
         contentWeight = typedArray.getInt(1,
             typedArray.resources.getInteger(R.integer.labeled_edit_text_weight_right))
@@ -40,28 +44,70 @@
 
     override fun getDefaultStyle() = R.style.TextSmaller
 
-    /** Weights set from code (DependentDetailsFragment's linked account rows); see applyWeights. */
+    /**
+     * Splits the row 1:1 while true. The stored weights are left alone, so setting this back to
+     * false returns to them.
+     */
     var equalWeights: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onWeightsChanged()
+            }
+        }
+
+    /** Weights set from code (DependentDetailsFragment's linked account rows). */
     var totalWeight: Int
         get() = weightSum
-        set(value) { weightSum = value }
+        set(value) {
+            if (weightSum != value) {
+                weightSum = value
+                onWeightsChanged()
+            }
+        }
+    var labelWeight: Int
+        get() = storedLabelWeight
+        set(value) {
+            if (storedLabelWeight != value) {
+                storedLabelWeight = value
+                onWeightsChanged()
+            }
+        }
     var valueWeight: Int
         get() = contentWeight
-        set(value) { contentWeight = value }
+        set(value) {
+            if (contentWeight != value) {
+                contentWeight = value
+                onWeightsChanged()
+            }
+        }
 
-    /** Lays out label and content again with the weights set from code (1:1 when equalWeights). */
+    // The weights the row is laid out with: 1:1 when equalWeights, the stored ones otherwise.
+    private val effectiveWeightSum: Int
+        get() = if (equalWeights) 2 else weightSum
+    private val effectiveLabelWeight: Int
+        get() = if (equalWeights) 1 else storedLabelWeight
+    private val effectiveContentWeight: Int
+        get() = if (equalWeights) 1 else contentWeight
+
+    /**
+     * Lays out label and content again with the current weights. Weight changes do this on their
+     * own after the first time, so a call is only needed for a view that was not inflated from XML.
+     */
     fun applyWeights() {
-        // equalWeights overwrites the stored weights with 2, 1 and 1, so they keep those values
-        // even if equalWeights is set back to false later.
-        if (equalWeights) {
-            weightSum = 2
-            labelWeight = 1
-            contentWeight = 1
-        }
         applyLayoutWeights()
     }
 
+    private fun onWeightsChanged() {
+        // Before the first pass the child views may not be in place, so the values are only stored.
+        // With labelWrapContent the weights have no effect on the layout.
+        if (weightsApplied && !labelWrapContent) {
+            applyLayoutWeights()
+        }
+    }
+
     private fun applyLayoutWeights() {
+        weightsApplied = true
         // With labelWrapContent the stored weights are ignored: the label takes its natural width,
         // and the content, weight 1 of a sum of 1, gets the rest.
         if (labelWrapContent) {
@@ -76,7 +122,7 @@
             }
         } else {
             // first set the weight sum on the root container
-            labeledContainer.weightSum = weightSum.toFloat()
+            labeledContainer.weightSum = effectiveWeightSum.toFloat()
 
             // now set the weights on the views
             labeledContainerLabel.updateLayoutParams<LinearLayout.LayoutParams> {
@@ -84,11 +130,11 @@
                 // with label 4 and content 6 gives 40% and 60% of the row. The content view may be
                 // null, in which case only the label changes.
                 width = 0
-                weight = labelWeight.toFloat()
+                weight = effectiveLabelWeight.toFloat()
             }
             labeledContainerContent?.updateLayoutParams<LinearLayout.LayoutParams> {
                 width = 0
-                weight = contentWeight.toFloat()
+                weight = effectiveContentWeight.toFloat()
             }
         }
     }
